Error data objects get reused across calculations, and the only way to put one back into a no-error state is to switch its error flag off. Everything else survives: the summary and detail text, the error code, the list of error nodes, the first node's tree path, the non-error message and the "already shown" flag. A reused object can therefore still report an old primary error node, path or message after it has been "cleared", and the shown flag can hide the next error's dialog. A single call that resets the whole object, as if new, is wanted.

Today the error data has exactly one way to move out of the error state: `setError(false)`. It assigns `isError` and nothing else. Every other piece of state has its own setter, is filled through the live list, or is set only by a constructor, and none of them is ever reset. The summary and details start as empty strings, and `setErrorMessage` only overwrites them when it gets a non-null message. `errorShown` is documented as "Set only by setErrorShown; nothing in this class resets it". `errorNodes` is a final list that callers add to through `getErrorNodes()`. `firstNodeTreePath` and `errorCode` are plain references.

This matters because the object is used as a mutable accumulator that gets reused. In the program, one dialog calls `error.setError(false)` with the comment "clear the error struct" and later reads `getErrorSummary()`. A report action does the same thing after it has dealt with an error. The intent at these call sites is plainly a full reset, but what they get is a flag flip.

Here is what goes wrong concretely. Suppose an instance receives `setErrorMessage("A & B")`, gets node N added to `getErrorNodes()`, and gets the path [0, 2] through `setFirstNodeTreePath`. After `setError(false)`, `isError()` returns false, but `getErrorSummary()` and `getErrorDetails()` still return "A \& B". `getErrorNodePrimary()` still returns N and `getFirstNodeTreePath()` still returns [0, 2].

If the next calculation reports an error through the code constructor path or without nodes, an editor that selects `getErrorNodePrimary()` or follows `getFirstNodeTreePath()` jumps to the stale node. If the next message is null, the old text is shown. Likewise, once `errorShown` has been set to true, a reused instance keeps suppressing the dialog for every later error. That flag exists to stop one error from popping up repeatedly, not to silence unrelated errors that come later.

I want a single method, `clearError()`, that puts the object into exactly the state a newly constructed `CalculationErrorData()` has. That means `isError` false, summary and details back to "", `errorShown` false, `nonErrorMessage` null, the node list empty, `firstNodeTreePath` null and `errorCode` null. With the example above, after `clearError()` the summary and details are "", `getErrorNodes()` is an empty list, `getErrorNodePrimary()` is null, `getFirstNodeTreePath()` is null and `getErrorCode()` is null.

The code itself suggests an alternative: make `setError(false)` do the full reset. I am rejecting that. `setError(boolean)` is a plain setter today, and some callers may flip the flag off while still wanting to read the message afterwards. The dialog that clears and then reads the summary is the obvious candidate. Changing the meaning of an existing setter silently would alter what those callers see. A separate, explicitly named method keeps `setError` exactly as it is, and callers can move over one by one. I will point to the new method from the `setError` javadoc so the difference is discoverable.

Another option would be to reassign the node list to a fresh `ArrayList`. The field is final, and `getErrorNodes()` deliberately hands out the live list, so I clear it in place instead. The consequence is that any reference a caller obtained earlier from `getErrorNodes()` becomes empty too. That is the honest behaviour for a reset, but it needs to be documented on both `clearError` and `getErrorNodes`. A caller that wants to keep the old nodes, as the Monte Carlo code does when it copies them with `addAll`, already takes a copy, so it is unaffected.

I also want the tree path and the node list to be reset together. The setter comment says the path is "Kept as given and not derived from errorNodes; callers keep the two in step". After a reset they are in step by construction: both are empty or null. I will extend that comment to say so.

`clearError` should write the fields directly and not go through `isError()`. That getter throws `AnalysisInterruptedError` when the thread is interrupted, and a reset must not start depending on interruption state. The method only assigns fields and clears the node list, so it is safe to call from cleanup code on an interrupted thread.

Several comments become false or incomplete once this exists. The `errorShown` field says nothing in this class resets it, which will no longer be true. The summary/details field comment should mention that they return to empty. The `errorCode` field has no comment at all, so I will add a short one saying it is set by the code constructor and reset by `clearError`. I will also give `nonErrorMessage` a short note that it is reset as well, since its only mentions today are in the setter and getter.

Nothing else in the class changes. The constructors, `setErrorMessage` with its "&" escaping, the `<EOF>` rewriting in `getErrorDetails`, `toString` and the interruption check in `isError` all stay as they are. Existing callers compile and behave exactly as before, because no signature or existing body is modified.

A test should build an instance, set a message containing "&", set an error code through the code constructor variant, add a node, set a path and set the shown flag and a non-error message. It should then call `clearError()` and assert that every getter returns what a fresh `new CalculationErrorData()` returns: false, "", "", false, null, an empty list, null, null and null. It should also check that a list reference taken from `getErrorNodes()` before the reset is empty afterwards. Finally, it should check that `setError(false)` alone still leaves the summary and nodes untouched, which pins down that the old setter keeps its narrow meaning.

@@ -16,14 +16,18 @@
 
     /**
      * Summary and details start empty and are never set to null here; a null message leaves them
-     * unchanged.
+     * unchanged. {@link #clearError()} returns both to empty.
      */
     private String errorSummary = "";
     private String errorDetails = "";
     /**
-     * Set only by setErrorShown; nothing in this class resets it.
+     * Set by setErrorShown; {@link #clearError()} resets it to false so that a reused instance can show
+     * the next error again.
      */
     private boolean errorShown;
+    /**
+     * Set by setNonErrorMessage; {@link #clearError()} resets it to null.
+     */
     private String nonErrorMessage;
 
     /**
@@ -34,6 +38,9 @@
     /** The tree path from the parent root to the first node in the list of error nodes. */
     private List<Integer> firstNodeTreePath;
 
+    /**
+     * Set by the error code constructor; {@link #clearError()} resets it to null.
+     */
     private ErrorInfo.ActiveErrors errorCode;
 
     public CalculationErrorData()
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Sets whether there was an error in an expression evaluation.
+     * Sets whether there was an error in an expression evaluation. Only the flag changes; the messages,
+     * error code, error nodes and tree path are kept. Use {@link #clearError()} to forget them as well.
      * 
      * @param error
      *            true if there was an error in an expression evaluation
@@ -70,6 +78,28 @@
     public void setError(boolean error)
     {
         isError = error;
+    }
+
+    /**
+     * Returns this error data to the state of a newly created instance, so that it can be reused for
+     * another calculation. Unlike {@link #setError(boolean)}, which only changes the error flag, this
+     * also forgets the summary, details, error code, error nodes, first node tree path, non-error
+     * message and the shown flag.
+     * <p>
+     * The list returned by {@link #getErrorNodes()} is emptied in place, so references to it obtained
+     * earlier see the empty list as well.
+     */
+    public void clearError()
+    {
+        // Fields are written directly: a reset must not depend on the interruption check in isError().
+        isError = false;
+        errorSummary = "";
+        errorDetails = "";
+        errorShown = false;
+        nonErrorMessage = null;
+        errorNodes.clear();
+        firstNodeTreePath = null;
+        errorCode = null;
     }
 
     /**
@@ -193,6 +223,7 @@
     public List<TreeNode> getErrorNodes()
     {
         // Returns the live list; nodes are added through it and the first one is the primary node.
+        // clearError() empties this same list in place.
         return errorNodes;
     }
 
@@ -215,6 +246,7 @@
     public void setFirstNodeTreePath(List<Integer> firstNodeTreePath)
     {
         // Kept as given and not derived from errorNodes; callers keep the two in step.
+        // clearError() resets both together, to null and to an empty list.
         this.firstNodeTreePath = firstNodeTreePath;
     }
 
